When sign-in with the code from the web page fails, the screen only learns that it failed. A lost connection and any other failure look identical, so the user cannot be told whether checking the network and trying again makes sense. Let the screen find out which of the two it was by the time it hears of the failure. Existing success and failure results must stay as they are.

The error callback at the end of signIn ignores the Throwable it receives and only sets authResult to true. That flag is a Boolean, and the comment above navigation says that true maps to AUTH_FAILED, so every failure ends up as the same value. The information that would separate a dropped connection from another problem reaches this class and is lost in that one lambda.

The reason has to be published as state on the view model. The web client calls signIn(authCode) as a bare statement and drops the returned Disposable, so a callback parameter or a different return type would not reach the screen without reworking that caller. Changing authResult to a richer type would break whatever observes it as a Boolean, and navigation reads it as well. A separate LiveData next to authResult leaves both alone and follows the way the class already exposes its results. Two kinds are enough, CONNECTION and OTHER, because the screen only has to decide whether to suggest checking the network.

I classify by IOException, which covers timeouts and unresolved hosts. The repository may wrap its errors, so I look through the cause chain instead of testing only the outermost exception. Some JSON converters also report malformed bodies as an IOException, so such a response could be counted as CONNECTION. That is acceptable for a hint to the user, but it should be checked against the converter the repository uses.

Order matters. Setting value on a LiveData notifies active observers immediately, so the reason must be stored before authResult; otherwise an observer reacting to the failure would read an old reason or null. On success the reason is set to null before authResult becomes false, so a failure from an earlier attempt does not linger. While a second attempt is running, both values still describe the previous one, which keeps them consistent with each other. A failure raised through navigationTrigger does not touch the reason, and the comment on the new property says that it covers signIn only. The loading calls in doOnSubscribe and doFinally stay as they are.

Take a SocketTimeoutException: today authResult becomes true and nothing else is known, whereas afterwards signInFailure holds CONNECTION and then authResult becomes true. An IllegalStateException without a cause gives the same true today, and afterwards gives OTHER followed by true. Tests should pin down both of these, plus a RuntimeException whose cause is an UnknownHostException, which must give CONNECTION. One test should read signInFailure from inside an authResult observer to fix the order, and another should fail once and then succeed, expecting null and false at the end.

@@ -1,5 +1,6 @@
 package uk.co.zenterex.honeywell.ui
 
+import java.io.IOException
 import javax.inject.Inject
 
 import uk.co.zenterex.honeywell.ui.model.AuthNavigation
@@ -29,6 +30,12 @@
     val authResult = MutableLiveData<Boolean>()
     val navigationTrigger = MutableLiveData<Boolean>()
 
+    /**
+     * Why the last finished [signIn] failed, or null if it succeeded or none has finished yet.
+     * Already up to date when authResult changes. A failure through navigationTrigger is not covered.
+     */
+    val signInFailure = MutableLiveData<SignInFailure?>()
+
     // Combines both sources into one flag; true maps to AUTH_FAILED
     val navigation = MediatorLiveData<Boolean>().apply {
         // Each source reads the other's current value. For example, trigger = true with authResult
@@ -53,5 +60,25 @@
         .applySchedulers()
         .doOnSubscribe { startLoading() }
         .doFinally { stopLoading() }
-        .subscribe({ authResult.value = false }, { authResult.value = true })
+        .subscribe({ onSignInFinished(null) }, { error -> onSignInFinished(failureFrom(error)) })
+
+    private fun onSignInFinished(failure: SignInFailure?) {
+        // The reason goes first: observers of authResult are notified at once and may read it
+        signInFailure.value = failure
+        authResult.value = failure != null
+    }
+
+    // The I/O error may be wrapped, so the whole cause chain counts
+    private fun failureFrom(error: Throwable): SignInFailure {
+        val isConnectionError = generateSequence(error) { it.cause }.any { it is IOException }
+        return if (isConnectionError) SignInFailure.CONNECTION else SignInFailure.OTHER
+    }
+
+    enum class SignInFailure {
+        /** The exchange broke off with an I/O error, so trying again may help. */
+        CONNECTION,
+
+        /** Anything else, such as a code that was not accepted. */
+        OTHER
+    }
 }
